The product detail page handles reloading a listing in place poorly. If pull-to-refresh fails, the whole page closes, even though the listing is still on screen. When a new intent switches to another listing, the old listing's rows and buy bar stay up while the new one loads. A late reply for the old listing can then overwrite the new one. The game id is never updated. A share entry hidden by one listing never comes back for the next. A recreated page may also return to the first listing. Reloads and switches should keep the page consistent with the listing it is meant to show.

The page has one listing in view, named by inventoryId, and one loaded detail in productDetail. It starts a detail request in three cases: on create, on pull-to-refresh through onListRefresh, and on a new intent. All three go through requestProductDetail, and all answers come back as method 1006. The handlers assume that a 1006 answer always belongs to the listing currently named by inventoryId, and that a 1006 failure always means the page has nothing to show. Both assumptions hold on the first load. Neither holds once the page reloads or switches listings in place.

The failure handler is the clearest case. onRequestFailureOnUI calls finish() for every 1006 failure. Its comment says this is because "there is nothing to show". That is true on the first load. On a pull-to-refresh the listing is already rendered. Say inventoryId is "1001", the detail is on screen, and the refresh request fails: today the user is thrown out of a page that was working. The fix is to close only when no detail is loaded. If productDetail is set, the page keeps what it shows and reports the failure with UiUtils.showToast, the same way the 1009 success is reported, using the text "刷新失败，请稍后重试".

For that check to be right, productDetail must mean "the detail of the listing currently in inventoryId". onNewIntent breaks this today. It replaces inventoryId and requests again, but it leaves productDetail, the list rows and the buy bar as they were. Until the answer arrives, the page shows listing A under listing B's id. The buy click would call toOrderConfirm with A's detail, and checkBuyButton's verdict is still based on A's seller. So when the id really changes, I clear the page first: productDetail becomes null, the data list is emptied, onDataChanged runs, and checkBuyButton runs. With productDetail null, checkBuyButton takes its existing branch and shows the bar. The buy click already does nothing while productDetail is null, and share already returns early. If loading the new listing then fails, productDetail is null and the page closes, as it does today for an unusable listing. If the new intent names the same id, nothing is cleared and it behaves like a refresh.

A new intent with no inventory id currently sets inventoryId to null and requests detail for null. That most likely fails and closes the page. An intent that says nothing about which listing to show should not throw away the current one. In that case I keep inventoryId, reload it, and log that no id came in. gameId has a similar gap: the old comment says it keeps the value from the first intent. I update it only when the intent actually carries "extra_game_id", via hasExtra, so an intent without it does not reset it to 0 the way getIntExtra's default would.

Recreation is the other half of switching. handleIntent reads the listing id from an intent, and on recreation that is probably the activity's stored intent. The platform's onNewIntent does not replace the stored intent, and this page probably does not either. So a page switched from A to B would likely return to A after a configuration change. Calling setIntent(intent) keeps the two in step. I call it only on the branch where the new intent names a listing, because storing an intent without an id would break the recreated page instead.

Clearing on switch leaves one hole: a request still in flight for the old listing. Suppose the user pulls to refresh on "1001" and a new intent then switches to "1002". If the 1001 reply lands after the switch, today's handler stores it as productDetail and renders it under inventoryId "1002". The 1002 reply fixes it later, but if that reply fails, the page now holds a detail and, with my failure change, would stay open showing the wrong listing. So the success handler has to recognise such late replies.

Replies carry no request token; the only link back is the listing id inside the detail. resetView already calls getProduct().getInventoryID() to build the share card. I compare that id with inventoryId as numbers. String.valueOf turns the response id into text whatever its declared type, and both sides go through Long.parseLong after trimming. Comparing strings directly would be fragile, for example with "01001" against "1001". share already relies on inventoryId being numeric, so numeric comparison fits the data.

The comparison must never drop a reply it cannot judge, or the page would sit empty. So the check accepts the reply when the detail or its product is null, when inventoryId is null, when either side is not a number, or when the response id is 0 or below. A missing id probably arrives as 0. A null detail or product still reaches resetView exactly as today. With inventoryId "1002", a reply whose product id is 1001 is dropped with a log line. A reply with 1002, or with an id that will not parse, is applied as before.

When a stale reply is dropped, super.onRequestSuccessOnUI has already run. That probably dismisses the loading shown by requestProductDetail, so the indicator may disappear a moment before the real reply arrives. I accept that; there is no matching handle to keep it up. Failures cannot be matched at all, because nothing in them names a listing. A late failure for the old listing after a switch will still close the page, as it does today. I leave that alone rather than guess.

The share menu has a related asymmetry in resetView. When sharing is allowed, it only sets the right-button icon. When sharing is not allowed, it hides the menu entry with setItemVisibility(..., View.GONE). Nothing ever makes the entry visible again. If listing A forbids sharing and a new intent switches to listing B that allows it, B gets a share card in the list but no share entry in the toolbar. Because this page now shows several listings in turn, the menu has to follow each one both ways. A small helper sets the icon and VISIBLE when canShowShare is true, and GONE otherwise. resetView calls it once, after the share card decision, inside the same productDetail check.

I keep these pieces as private helpers: one clears what is shown, one judges whether a reply belongs to the current listing, and one sets the share menu. This keeps onNewIntent and the two response handlers readable. The clearing helper is also the one place that defines what "nothing shown" means. I considered keeping a separate "loaded inventory id" field next to productDetail. I rejected it, because clearing productDetail on a switch already makes "productDetail is set" mean "the current listing is shown", and a second field could drift.

Nothing outside the page needs to change. getInventoryId still returns the current id. checkBuyButton keeps its name and logic; it is simply also called after clearing. The public fields keep their names and types. Their comments change: productDetail can now become null again during a switch, and inventoryId is kept when a new intent lacks an id. The file's header comment describing the 1006 handling also needs the same corrections.

A test should cover these cases. First, a failed 1006 with a loaded detail keeps the activity open and toasts, while a failed first load still finishes. Second, a new intent with a different id empties the list and shows the buy bar before any reply arrives. Third, a new intent without an id keeps inventoryId and gameId, and a new intent carrying only an id keeps gameId. Fourth, a 1006 success whose product id is 1001 while inventoryId is "1002" leaves the list untouched, while an id that does not parse, or is 0, is applied. Fifth, switching from a listing without sharing to one with sharing makes the share entry visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows one listing's detail as a multi-type list and offers buying, bargaining, contacting
  * customer service and sharing. requestProductDetail runs on create, on pull-to-refresh and on a
- * new intent. A 1006 success stores productDetail and rebuilds every row in resetView, while a
- * 1006 failure closes the page. View clicks go through BusinessAspect.around with a JoinPoint
+ * new intent; a new intent for another listing first clears everything shown for the previous one.
+ * A 1006 success for the current listing stores productDetail and rebuilds every row in resetView,
+ * while a late reply for a listing the page has already left is ignored. A 1006 failure closes the
+ * page only when no detail is shown; a failed reload keeps the shown listing and reports the
+ * failure. View clicks go through BusinessAspect.around with a JoinPoint
  * built from the static joinPoint prepared in preClinit, and the button handling sits in the
  * static onClickInternal. The share menu item calls share, which acts only when the loaded product
  * allows sharing.
@@ -67,13 +70,14 @@
 public class ProductDetailActivity extends MultiTypeListActivity<FragmentEngineAdapter> implements View.OnClickListener{
   /**
    * Kept as a string from the intent; share parses it with Integer.parseInt, so a non-numeric id
-   * throws there.
+   * throws there. A new intent without an inventory id keeps the current value.
    */
   public String inventoryId;
   public int gameId;
   /**
-   * Null until the first 1006 response; share, checkBuyButton and the buy click check for null
-   * before using it.
+   * Null until the first 1006 response for the current listing, and null again while a new intent
+   * switches to another listing; share, checkBuyButton and the buy click check for null before
+   * using it.
    */
   public ProductDetailInfo productDetail;
 
@@ -131,8 +135,27 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only the inventory id is replaced; gameId keeps the value from the first intent.
-    inventoryId = intent.getStringExtra("extra_inventory_id");
+    String newInventoryId = intent.getStringExtra("extra_inventory_id");
+    if (newInventoryId == null || newInventoryId.length() == 0) {
+      // An intent without a listing keeps the listing on screen and only reloads it.
+      requestProductDetail();
+      Logger2.info("ProductDetailActivity", "handleIntent: no inventory id, reloading " + inventoryId);
+      return;
+    }
+
+    // Keep the activity's intent in step with the listing on screen, so a page that is recreated
+    // later reads the listing it was last switched to instead of the one it was opened with.
+    setIntent(intent);
+    // The game id follows the intent when it carries one and keeps its value otherwise.
+    if (intent.hasExtra("extra_game_id")) {
+      gameId = intent.getIntExtra("extra_game_id", gameId);
+    }
+    if (!newInventoryId.equals(inventoryId)) {
+      // Another listing: nothing of the previous one may stay on screen or be bought from here
+      // while the new detail loads.
+      inventoryId = newInventoryId;
+      clearDisplayedProduct();
+    }
     requestProductDetail();
     Logger2.info("ProductDetailActivity", "handleIntent: " + inventoryId);
   }
@@ -141,7 +164,14 @@
     super.onRequestSuccessOnUI(result, method);
     // 1006：商品详情请求，1009：议价请求
     if (method == 1006) {
-      productDetail = ((ProductDetailInfo) result.getData());
+      ProductDetailInfo detail = (ProductDetailInfo) result.getData();
+      if (!belongsToCurrentListing(detail)) {
+        // A late reply for a listing the page has already left; the reply for the current listing
+        // is still on its way.
+        Logger2.info("ProductDetailActivity", "ignore stale detail, showing " + inventoryId);
+        return;
+      }
+      productDetail = detail;
       resetView();
 
       // After a rebuild the list jumps back to the first row, so a newly loaded product starts at
@@ -155,7 +185,13 @@
   @Override public void onRequestFailureOnUI(FailureResponse result, int method) {
     super.onRequestFailureOnUI(result, method);
     if (method == 1006) {
-      // Without the detail there is nothing to show, so a failed detail request closes the page.
+      if (productDetail != null) {
+        // A reload of the listing already on screen failed: keep what is shown and say so instead
+        // of closing the page.
+        UiUtils.showToast(this, "刷新失败，请稍后重试");
+        return;
+      }
+      // Without the detail there is nothing to show, so a failed first load closes the page.
       finish();
     }
   }
@@ -189,11 +225,9 @@
             product.getPrice(),
             product.getChildAccountCreateTime()));
 
-        getToolbar().setRightButtonIcon(R.drawable.icon_share);
-      } else {
-        // When sharing is not allowed, the share menu entry is hidden.
-        getToolbar().getMenuView().setItemVisibility(getToolbar().getMenuEntry(), View.GONE);
       }
+      // The share entry follows each listing both ways, so it reappears after a listing that hid it.
+      updateShareMenu(product.canShowShare());
     }
 
     dataList.add(productDetail.getUserStat());
@@ -210,6 +244,52 @@
     }
 
     onDataChanged();
+  }
+
+  /**
+   * Shows the share entry when the loaded listing allows sharing and hides it otherwise. Both
+   * directions are needed because one page can show several listings in turn.
+   */
+  private void updateShareMenu(boolean allowed) {
+    if (allowed) {
+      getToolbar().setRightButtonIcon(R.drawable.icon_share);
+      getToolbar().getMenuView().setItemVisibility(getToolbar().getMenuEntry(), View.VISIBLE);
+    } else {
+      getToolbar().getMenuView().setItemVisibility(getToolbar().getMenuEntry(), View.GONE);
+    }
+  }
+
+  /**
+   * Drops everything shown for the previous listing while the next one loads: the detail, its rows
+   * and the buy bar state derived from its seller. With productDetail null the buy bar is visible
+   * and the buy click and share do nothing until the new detail arrives.
+   */
+  private void clearDisplayedProduct() {
+    productDetail = null;
+    getDataList().clear();
+    onDataChanged();
+    checkBuyButton();
+  }
+
+  /**
+   * Tells whether a detail reply still belongs to the listing in inventoryId. A reply requested for
+   * an earlier listing can arrive after a new intent has switched the page; it is recognised by
+   * comparing listing ids as numbers. When either id is missing, not positive or not a number the
+   * reply is accepted, because there is nothing reliable to compare.
+   */
+  private boolean belongsToCurrentListing(ProductDetailInfo detail) {
+    if (detail == null || detail.getProduct() == null || inventoryId == null) {
+      return true;
+    }
+    try {
+      long responseId = Long.parseLong(String.valueOf(detail.getProduct().getInventoryID()).trim());
+      if (responseId <= 0) {
+        return true;
+      }
+      return responseId == Long.parseLong(inventoryId.trim());
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   /**
